Every time the home screen is recreated, for example after a rotation or a theme change, it sends a fresh consent request. It also adds another request timestamp to the ad manager's stats, even though the earlier instance already asked in the same process. That means repeated consent round trips on the executor and inflated request statistics for what the user sees as one screen. The screen should send the consent request once. On a recreation it should not send it again. After the process has been restarted, a restored screen should still ask again.

Today onCreate does the same work whenever it runs. It takes the AdManager from the component's provider, builds the RequestParams and the two listeners, and sets manager.requested under manager.lock. It then adds the current time to requestStats.timestamps and queues a ConsentRequestTask with code 9 on the component's executor. It never looks at savedInstanceState. An activity that Android destroys and recreates for a configuration change therefore queues a second consent task and records a second timestamp. The user has not done anything new, and the manager already holds the consent state from the first request.

The cause is that "has this screen already asked?" is not remembered anywhere that survives recreation. initStarted is an instance field, so it starts false on the new instance. That is harmless for initializeAds, because the setting manager's initializing and initialized flags stop a second SDK start. Nothing stops a second consent request.

The natural place to remember it is the saved instance state. I keep a boolean on the activity that becomes true once onCreate has sent the request, or has decided that the earlier instance already did. I write it to the bundle in onSaveInstanceState under a private key. On the next onCreate I read it back with a false default, so a missing key behaves like a first launch.

A bundle flag alone is not quite right, because Android also restores the bundle after the process has been killed. In that case the new process probably holds a fresh AdManager whose requested flag is false, and skipping the request would leave consent unasked. So I skip only when both hold: the bundle says the request went out, and manager.requested is already true. I read manager.requested inside the existing synchronized (manager.lock) block, just before it is set, so the check and the set happen together under the lock. That matches how the flag is already guarded. Setting requested to true again when it is already true changes nothing, so the existing comment about the lock stays true.

I considered relying on manager.requested alone and ignoring the bundle. That would change behaviour for a second, unrelated launch of the screen in the same process, such as the user backing out and opening the app again. Today that sends a request, and this task only concerns recreation. Tying the skip to savedInstanceState keeps that case as it is. Null savedInstanceState means a fresh start, and a fresh start always asks.

When the request is skipped, both the timestamp and the task are left out together, so the stats count only requests that really went out. The two listeners are still constructed before the lock block as now. I leave them there rather than moving them inside the branch, because ConsentListener takes the activity in its constructor and I do not want to change when that runs. The canRequestAds check after the block stays unconditional. On a recreation the manager probably already allows ads, so initializeAds runs. The new instance's initStarted is false, so it gets past the first guard and then returns at the setting manager's initializing or initialized check. The comment above that check says it runs right after the task is queued, which is no longer always true, so I reword it.

Take a first launch. savedInstanceState is null, so the restored flag is false and the skip condition is false. requested becomes true, one timestamp is added, one ConsentRequestTask is queued, and the activity's flag becomes true. This is the same as today.

Now rotate that screen. Today the second onCreate adds a second timestamp, so the queue holds two entries, and queues a second task. With the change, the bundle holds true, and manager.requested is probably still true because the provider likely hands out the same manager, so the skip condition is true. The queue stays at one entry and no second task is queued. The new instance still marks itself as having requested, so a further rotation also skips. If the process has died in between, manager.requested reads false, the skip condition is false, and the request goes out as on a first launch.

The header comment describes what happens "on creation" and needs a sentence about recreation. The onSaveInstanceState override follows the file's habit of public final overrides and calls super first, so BaseActivity still saves its own state. The key is a new bundle entry that only this activity reads, so it does not disturb any stored format that something else depends on.

A test should pin four things down. After a fresh start, requested is true and the timestamp queue holds exactly one entry. After recreating the activity with its saved bundle in the same process, the queue still holds one entry. A recreation whose manager reports requested as false still adds a timestamp. The existing expectation that repeat initializeAds calls on two instances do nothing beyond the first still holds, since initializeAds itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Home screen. On creation it marks the ad manager as requested, records the request time and
- * hands a consent request to the manager's executor. If the manager already allows ad requests, it
+ * hands a consent request to the manager's executor. A recreation whose saved state shows that the
+ * request already went out, while the manager still reports it as requested, skips the timestamp
+ * and the task. If the manager already allows ad requests, it
  * starts ad SDK setup straight away. initializeAds has two guards, this activity's initStarted
  * flag and the shared setting manager's initializing and initialized state, so any later call
  * returns early. Three buttons share MainClickListener with codes 0 to 2, and the options menu
@@ -48,6 +50,15 @@
     public final AtomicBoolean initStarted=new AtomicBoolean(false);
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state key that records whether this screen has already sent its consent request. */
+    private static final String KEY_CONSENT_REQUESTED = "consent_requested";
+
+    /**
+     * Becomes true once onCreate has sent the consent request or found that an earlier instance
+     * of this screen already did. It is written to the saved state so a recreation can tell.
+     */
+    private boolean consentRequested;
     /**
      * Taken from AdComponent's provider in onCreate and read again for canRequestAds; it stays
      * null until onCreate runs.
@@ -70,27 +81,38 @@
 
         ConsentListener listener = new ConsentListener(this);
         ConsentErrorListener errorListener = new ConsentErrorListener(25);
+
+        // On a recreation, such as after a rotation, the earlier instance has already sent the
+        // request. It is only skipped when the manager still reports it as requested; after a
+        // process restart the manager starts fresh and the request goes out again.
+        boolean restoredRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_REQUESTED, false);
+        boolean skipRequest;
 
         // The requested flag is written under the manager's own lock, so any code that reads it
         // under that lock sees it set before the consent task is queued.
         synchronized (manager.lock) {
+            skipRequest = restoredRequest && manager.requested;
             manager.requested = true;
         }
 
-        manager.requestStats.timestamps.get().add(System.currentTimeMillis());
-
-        AdComponent component = manager.component;
-
-        // The consent request runs on the component's executor, not on this thread. It gets the
-        // fixed RequestParams, the success and error listeners and the code 9, and onCreate does
-        // not wait for its outcome.
-        component.executor.execute(new ConsentRequestTask(component,this,adsRequest,listener,errorListener,9));
-
-
-
-        // This check runs right after the task is queued, so it only reflects what the manager
-        // already allowed. ConsentListener also holds this activity, and a repeat call to
-        // initializeAds returns at the initStarted check.
+        if (!skipRequest) {
+            manager.requestStats.timestamps.get().add(System.currentTimeMillis());
+
+            AdComponent component = manager.component;
+
+            // The consent request runs on the component's executor, not on this thread. It gets the
+            // fixed RequestParams, the success and error listeners and the code 9, and onCreate does
+            // not wait for its outcome.
+            component.executor.execute(new ConsentRequestTask(component,this,adsRequest,listener,errorListener,9));
+        }
+        this.consentRequested = true;
+
+
+
+        // This check runs right after the task is queued, or straight away when a recreation
+        // skipped it, so it only reflects what the manager already allowed. ConsentListener also
+        // holds this activity, and a repeat call to initializeAds returns at the initStarted check.
         if(this.adManager.canRequestAds()){
             initializeAds();
         }
@@ -110,6 +132,13 @@
 
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance of this screen know that the consent request already went out.
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequested);
     }
 
     @Override
